On the bellenor tasks screen, the edit option refuses to act on a cancelled bellenor and says so, but adding or removing tasks does not. If the bellenor is cancelled while the template dialog is open or tasks are being selected, the request still goes out, and a failure shows only as a generic error toast. Adding and removing should stop with the same cancelled message. If the cancellation becomes known while a request is running and that request fails, the cancelled message should replace the toast. Other failures should keep their toast, so that users learn the real reason.

The class already has a way to handle a cancelled bellenor. `onEditOptionClick` calls `testEventNotCancelled()` and continues to the base behaviour only when it returns true. That helper probably shows the cancelled dialog itself before it returns false, because the edit option does nothing else in that case. The operations that actually change tasks do not use it. `removeTasks` goes straight to `RemoveBellenorTasksUseCase`, and `addTask` goes straight to `AddBellenorTaskUseCase`. Their failure handlers, `showRemoveTasksError` and `showAddTaskError`, both pass the exception to `ToastHelper.toastError` and do nothing more.

The cause is a gap in time. A check made when an option is tapped says nothing about the state a minute later, when the user has finished selecting tasks or reading templates. The template dialog's callbacks run after that gap: `onNewTaskClick` opens the compose screen, and `onAssignedTaskTemplateSelected` stores `currentTemplate` and launches the assignee picker. Neither checks the state again. A user can therefore choose assignees for a bellenor that is already known to be cancelled, and only afterwards get an error that probably does not mention the cancellation.

I want the check at the point where each operation starts. In `removeTasks` and `addTask` it comes before the use case runs. The check in `addTask` also covers `onOpenTaskTemplateSelected`, which calls `addTask` directly, so that callback needs no check of its own. The new-task and assigned-template callbacks do need one, because they open another screen first. Checking there spares the user work that cannot be saved. In the assigned case the check must come before `currentTemplate` is set, so that a refused choice leaves no template behind.

An initial check cannot cover everything, because the cancellation may become known while the request is running. The fragment may also still hold an older state when the picker returns, so the first check can pass wrongly. For this reason both failure handlers should share one private function that calls `testEventNotCancelled()` again. If it returns false, the dialog has given the explanation and the toast is skipped. Otherwise the toast appears as it does now. The dialog needs a context, so I run this second check only while `isAdded` is true. A failure that arrives after the fragment is detached still goes to the toast.

I considered recognising the cancellation from the exception itself. That would need knowledge of which exception types or codes the use cases produce, and nothing in these handlers gives it. The loaded state is a more reliable source, and the screen already trusts it for the edit option. The cost is that a network failure on a cancelled bellenor shows the cancelled dialog instead of the network error. I accept that, because trying again would not help the user. I also keep `showAddTaskError` and `showRemoveTasksError` with their present signatures, and only their bodies change.

Take a user who selects two tasks with ids "a" and "b", after which the screen receives the cancelled state. Under the present lines, `removeTasks` sends the set of "a" and "b", and if the use case fails, the exception goes to the toast. Under the new lines, the dialog appears and no request is sent. The fragment stays open, because `onTasksRemoved` runs only on success. If the cancelled state arrives after the request has started and the request then fails, the present lines show the toast and the new lines show the dialog.

Now take an active bellenor and an `IOException` from `AddBellenorTaskUseCase`. Both the present and the new lines pass that exception to `ToastHelper.toastError`. While no bellenor has loaded, `testEventNotCancelled()` probably returns true, so adding should still work then. That is worth confirming. `BellenorTasksActivity` creates the fragment through `newInstance`, which this work does not touch.

Tests should pin down that neither use case runs once the loaded bellenor is cancelled, and that the assigned-template callback then neither launches the picker nor changes `currentTemplate`. They should also cover a failure with the cancellation arriving during the request, a failure on an active bellenor, and a failure after detaching. It still has to be checked by hand that the cancelled dialog is readable when it opens from a template dialog callback, since that depends on whether the template dialog closes itself first.

@@ -383,9 +383,17 @@
     if (testEventNotCancelled()) super.onEditOptionClick()
   }
 
+  /**
+   * Blocked for a cancelled or deleted bellenor, like the edit option. This fragment stays open
+   * when the removal is blocked or fails.
+   */
   override fun removeTasks(tasks: Set<BellenorTask>) {
+    // Checked again here because the bellenor can be cancelled while tasks are being selected.
+    if (!testEventNotCancelled()) {
+      return
+    }
     // Removes all the selected tasks in one use case call with a set of their ids. On success this
-    // fragment leaves the back stack; on failure a toast is shown.
+    // fragment leaves the back stack; on failure showTaskChangeError reports the reason.
     withSimpleProgress {
       val taskIds = tasks.map { it.id }.toSet()
       RemoveBellenorTasksUseCase(bellenorGid, taskIds).invoke()
@@ -443,7 +451,7 @@
   }
 
   internal fun showRemoveTasksError(e: Throwable) {
-    ToastHelper.toastError(e)
+    showTaskChangeError(e)
   }
 
   /**
@@ -537,6 +545,10 @@
       taskTemplateDialog = SelectTaskTemplateDialog(Objects.requireNonNull(requireContext()),
         object : SelectTaskTemplateDialog.Callback {
           override fun onNewTaskClick() {
+            // The bellenor can be cancelled while this dialog is open.
+            if (!testEventNotCancelled()) {
+              return
+            }
             gotoComposeTask(null)
           }
 
@@ -545,6 +557,11 @@
           }
 
           override fun onAssignedTaskTemplateSelected(template: TaskTemplate) {
+            // Checked before the picker opens, so nobody picks assignees for a task that can not be
+            // added.
+            if (!testEventNotCancelled()) {
+              return
+            }
             // Saved before the launch because the picker's result callback reads currentTemplate
             // to build the task.
             currentTemplate = template
@@ -576,13 +593,31 @@
     )
   }
 
+  /**
+   * Blocked for a cancelled or deleted bellenor; the task is then not sent.
+   */
   fun addTask(task: EditedBellenorTask) {
-    // Failures are shown as a toast; a success result is not handled here.
+    if (!testEventNotCancelled()) {
+      return
+    }
+    // Failures are reported by showTaskChangeError; a success result is not handled here.
     withSimpleProgress { AddBellenorTaskUseCase(bellenorGid, task).invoke() }
       .onFailure { showAddTaskError(it) }
   }
 
   internal fun showAddTaskError(e: Throwable) {
+    showTaskChangeError(e)
+  }
+
+  /**
+   * Reports a failed add or removal. If the bellenor is by now known to be cancelled or deleted,
+   * the cancelled dialog replaces the toast, because it names the reason the user can act on.
+   */
+  private fun showTaskChangeError(e: Throwable) {
+    // A detached fragment has no context for the dialog, so it always uses the toast.
+    if (isAdded && !testEventNotCancelled()) {
+      return
+    }
     ToastHelper.toastError(e)
   }
 
